The forgot-password tests claim to cover an email that belongs to another account, but the address they type belongs to no account the test creates. A reset rule that only asks whether the email is known to some account would pass unnoticed. The refusal case also never looks at the success text, or at whether the account's own address was mailed anyway. Please cover an email held by a second real account as well as an email nobody holds, and make every refusal prove that nothing succeeded and no reset mail went out. All present checks must stay.

The test called anEmailOfAnotherAccountIsRefused does not do what its name says. It creates one account, named by name, and then asks for a reset with someone.else@example.com. No account with that address is created in the test, so what it really pins down is that an email nobody has registered is refused. That is worth keeping, but it is a different case from the one the name promises.

The difference matters because the two cases separate two rules. One rule says that the user name and the email must belong to the same account. A weaker rule says that the user name exists and the email exists somewhere. An unregistered address is refused under both, so the present test cannot tell them apart. Only an address that a second account really holds can.

Say Store.nextId() gives 7 and then 8. Today the only account is forgetful7, the typed email is someone.else@example.com, and a server with the weaker rule still refuses, so the test passes. With the new case there are two accounts, forgetful7 and bystander8, and the request pairs forgetful7 with bystander8@example.com. The weaker rule accepts that pair, the validation text never becomes the failure message, the polling uses up its 50 rounds of 200 ms, and assertEquals fails. The correct rule refuses and the test goes on to the mail checks.

The second gap is in what a refusal is made to prove. The present lines compare the validation text with error_password_reset_failure and then check that nothing was sent to someone.else@example.com. If the server refused on the page but still mailed forgetful7@example.com, the test would pass, because that address is never looked at. Likewise, if the page put up success_text_view next to the error, nobody would notice. I want both refusal cases to check that the success view is not shown and that the account asked for got no reset mail. The success view can be looked up right after the request, as the matching case already does, so I expect it to be present but hidden on the same page after a refusal.

With two refusal cases, copying the polling loop and the text comparison a second time would be the wrong way to grow this class. The loop already exists twice, differing only in its condition. I move it into runUntilTrue, which takes a BooleanSupplier and keeps the same bound of 50 rounds of 200 ms, and stops early when the condition holds. The refusal checks go into assertRefused, and the search for a passwordReset mail goes into gotResetMail, so that the positive and the negative checks ask exactly the same question. The variables the lambdas capture are assigned once, so they compile as they are. BooleanSupplier needs one new import from the standard library.

I considered simply swapping the address in the existing test for that of a second account. That would lose the unregistered case, and with it the check that no mail of any kind reaches such an address. So the existing body moves under a name that fits it, anEmailOfNoAccountIsRefused, and the old name goes to a test that earns it. The strict check on someone.else@example.com stays word for word.

For the addresses of real accounts I deliberately look only for mails of kind passwordReset. Whether createAccount sends some welcome or confirmation mail by itself still has to be checked, and a check against any kind of mail could then fail for a reason that has nothing to do with a reset. For an address no account holds, that worry does not arise, so the broader check is right there.

Timing deserves a thought. askForReset returns as soon as the button is tapped, so looking for mails at once would prove nothing. In both refusal cases the mail checks come after assertRefused, which only returns once the failure message is on the page, so the server has answered by then. The matching case keeps its order too: run until the success view is shown, assert that, then assert the mail.

What the class should pin down in the end is simple. A matching pair shows success and a reset mail goes to that address. A name paired with another account's email is refused, with no reset mail to either account. A name paired with an unknown email is refused, with no reset mail to the account and no mail at all to the unknown address. The suffix from Store.nextId() on both new names keeps them apart from accounts that other tests create.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 import standin.Store;
@@ -41,6 +42,28 @@
         return phone;
     }
 
+    /** Runs the phone at most 50 times 200 ms, and stops as soon as the condition holds. */
+    private static void runUntilTrue(PhoneHost phone, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            phone.runFor(Duration.ofMillis(200));
+        }
+    }
+
+    private void assertRefused(PhoneHost phone) {
+        TextView validation = phone.current().findViewById(R.id.forgot_pw_validation_text);
+        TextView success = phone.current().findViewById(R.id.success_text_view);
+        String message = phone.current().getString(R.string.error_password_reset_failure);
+        // contentEquals compares the expected String with the CharSequence from getText.
+        runUntilTrue(phone, () -> message.contentEquals(validation.getText()));
+
+        assertEquals(message, validation.getText().toString());
+        assertFalse(success.isShown());
+    }
+
+    private boolean gotResetMail(String email) {
+        return store.mails.stream().anyMatch(m -> m.to.equals(email) && m.kind.equals("passwordReset"));
+    }
+
     @Test
     public void aMatchingUserNameAndEmailGetAResetMail() {
         // The nextId suffix keeps usernames distinct between tests that share the store.
@@ -49,31 +72,35 @@
 
         PhoneHost phone = askForReset(name, name + "@example.com");
         TextView success = phone.current().findViewById(R.id.success_text_view);
-        // Polls at most 50 times 200 ms, so up to 10 seconds of run time, and stops as soon as the
-        // success view shows.
-        for (int i = 0; i < 50 && !success.isShown(); i++) {
-            phone.runFor(Duration.ofMillis(200));
-        }
+        runUntilTrue(phone, () -> success.isShown());
 
         assertTrue(success.isShown());
-        assertTrue(store.mails.stream().anyMatch(m -> m.to.equals(name + "@example.com") && m.kind.equals("passwordReset")));
+        assertTrue(gotResetMail(name + "@example.com"));
     }
 
     @Test
     public void anEmailOfAnotherAccountIsRefused() {
         String name = "forgetful" + Store.nextId();
+        String other = "bystander" + Store.nextId();
+        store.createAccount(name, "Old-pass-123", name + "@example.com");
+        store.createAccount(other, "Old-pass-123", other + "@example.com");
+
+        assertRefused(askForReset(name, other + "@example.com"));
+
+        // Neither the account asked for nor the one whose email was typed gets a reset mail.
+        assertFalse(gotResetMail(name + "@example.com"));
+        assertFalse(gotResetMail(other + "@example.com"));
+    }
+
+    @Test
+    public void anEmailOfNoAccountIsRefused() {
+        String name = "forgetful" + Store.nextId();
         store.createAccount(name, "Old-pass-123", name + "@example.com");
 
         PhoneHost phone = askForReset(name, "someone.else@example.com");
-        TextView validation = phone.current().findViewById(R.id.forgot_pw_validation_text);
-        String message = phone.current().getString(R.string.error_password_reset_failure);
-        // contentEquals compares the expected String with the CharSequence from getText, and uses
-        // the same 10-second bound.
-        for (int i = 0; i < 50 && !message.contentEquals(validation.getText()); i++) {
-            phone.runFor(Duration.ofMillis(200));
-        }
+        assertRefused(phone);
 
-        assertEquals(message, validation.getText().toString());
+        assertFalse(gotResetMail(name + "@example.com"));
         // No mail of any kind may reach the mismatching address.
         assertFalse(store.mails.stream().anyMatch(m -> m.to.equals("someone.else@example.com")));
     }
